When an order's status was changed by another user and the error result carries a null or empty message, the user sees nothing: no dialog and no toast. The failed operation should still give visible feedback in that case, using the existing generic error toast.

The branch for OrderStatusWasChangedByAnotherUser and OrderStatusWasChangedByAnotherUserWithoutReason takes its text from result.errorMessage and calls showMessageDialog only when that text is non-empty. The return after it is unconditional, though. With a null or empty message the dialog is skipped, and the return then also skips the common_msg_error toast at the end. The operation has failed and the user gets no message, which defeats the purpose of this class as its header describes it.

The simplest cure is to tie the return to the dialog: if there is text, show it and return, otherwise let the when finish and reach the generic toast. I prefer this to a second showToast call inside the branch, because the fallback already exists and a copy could drift from it. A more specific text for this conflict might be nicer, but it would need a string resource that I would have to check for or add, and the generic toast is already what null and unmatched errors get.

For OrderStatusWasChangedByAnotherUser with errorMessage "", takeIf gives null today, nothing is shown and the function returns. Under the new condition isNullOrEmpty is true, so control leaves the branch and the common_msg_error toast appears; a null message takes the same path. With errorMessage "Order already completed", the dialog shows that text and the function returns, exactly as it does now. If presenter.view is null, neither path displays anything, also as now. A message of only spaces still opens the dialog, since the check remains one for emptiness, not blankness.

Both the header and the comment above the final toast say that the fallback serves only null or unmatched errors, so they have to mention this case too. A test should pin down, for both error values, that a null and an empty message each give one generic toast and no dialog, and that a non-empty message gives the dialog and no toast.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed order operation into feedback for the user. It hides loading, then maps the
  * OrderError carried by the result to a toast, dialog, screen change or state on the presenter's
- * view. If the error is null or not matched, it falls back to the generic error toast. Every
- * matched branch returns early, so the fallback runs only for the unmatched cases. Any exception
+ * view. If the error is null or not matched, or if its dialog would have no text, it falls back
+ * to the generic error toast. In all other cases the matched branch returns early. Any exception
  * is logged, not thrown.
  */
 package app.ocm.sync
@@ -80,13 +80,14 @@
                     }
 
                     // The dialog text comes from result.errorMessage. A null or empty message
-                    // shows no dialog, and because of the return, no fallback toast either.
+                    // shows no dialog, so it does not return here and gets the generic toast at
+                    // the end instead.
                     OrderError.OrderStatusWasChangedByAnotherUser, OrderError.OrderStatusWasChangedByAnotherUserWithoutReason -> {
                         val msg = result.errorMessage
-                        msg?.takeIf { it.isNotEmpty() }?.also {
-                            presenter.view?.showMessageDialog(it)
+                        if (!msg.isNullOrEmpty()) {
+                            presenter.view?.showMessageDialog(msg)
+                            return
                         }
-                        return
                     }
 
                     // Warns that money must be taken before the status can change.
@@ -165,7 +166,8 @@
                     else -> {}
                 }
             }
-            // Reached when the error value is null or matches no branch above.
+            // Reached when the error value is null or matches no branch above, or when the order
+            // was changed by another user and the result has no message to show.
             presenter.view?.also { nvView ->
                 nvView.showToast(ResourceUtils.getString2(R.string.common_msg_error))
             }
